The font size helpers each build their own handle to the app's private preferences with the same long lookup line, so the file name and mode are spelled out twice and could drift apart. Whichever helper kept an old name would then quietly save to, or read from, a different place than the other. The mobile-data check also hides a simple yes/no result inside brace-less nested if/else branches that are easy to misread. Please tidy these helpers so each rule is stated once and the branching reads plainly. Results for every caller must stay exactly as they are.

Right now `savePagerTextSize` and `getFontSize` both open with the same statement: `context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE)` stored in a local `pref`. The two methods are a pair. One writes `Constants.FONT_SIZE` as a String and the other reads it back and parses it. They only work together if they agree on which preferences file they open and in what mode. Writing that agreement out twice is the weak spot. If someone changes the name resource or the mode in one method and forgets the other, the saved size silently stops being read.

The cure I want is a single private static method in the class that returns the preferences for a given context. Both font size methods call it. Making it private keeps the public surface exactly as it is. The preferences fragment calls `savePagerTextSize`, the font size manager calls `getFontSize`, and a test asserts `getFontSize` returns 14 by default and 22 after a save. None of those calls change. I also considered a private constant for the pair of arguments. But the name comes from a string resource, so it needs a `Context` anyway, and a small method is the natural unit. With the helper in place, the local `pref` variable in both methods becomes unnecessary. `savePagerTextSize` can take its editor straight from the helper, and `getFontSize` can call `getString` on the helper's result. The `putString`/`parseInt` pair, the `"14"` fallback and the `apply()` call all stay as they are. The stored format is untouched, so sizes saved by existing installs keep loading.

The second spot is `isDataConnectionEnabled`. Its body is a brace-less `if (netInfo != null)` wrapping a brace-less `if … else` that assigns `true` or `false` to the parameter, followed by `return isDataConnectionAvailable`. Indentation is the only thing telling the reader that the `else` belongs to the inner `if`. The assignments just mirror a boolean comparison. The logic is simple. With no active network the caller's flag comes back unchanged. Otherwise the answer is whether the type equals `ConnectivityManager.TYPE_MOBILE`. I'll write it that way: return the flag early when `netInfo` is null, else return the comparison directly. The existing comment above the branch already describes exactly this, so it stays true and needs no rewording.

I leave `IsInternetConnected` alone. It shares one call, `getActiveNetworkInfo`, with the data-connection check. But one takes a `Context` and the other a `ConnectivityManager`, and wrapping a single call in another method would add indirection without removing any real duplication. Its odd capitalised name is relied on by the splash screen, so renaming it is out of scope. `hideKeyBoardIfVisible` has no duplication worth touching.

Two worked cases confirm the behaviour is unchanged. Suppose nothing has been saved. Today `getFontSize` opens the preferences, `getString` returns the default `"14"`, and `parseInt` gives 14. After the change the helper opens the same file with the same mode and the result is still 14. After `savePagerTextSize(context, 22)`, the helper's editor stores `"22"` under `Constants.FONT_SIZE` and the read returns 22, same as now. For the data check, take an active Wi-Fi network and a caller flag of `true`. Today the inner `else` assigns `false` and that is returned. With the new code the comparison with `TYPE_MOBILE` is false, so `false` is returned. With no active network and a flag of `true`, both versions return `true`.

Edge cases stay as they were because I keep every call in place. A non-numeric stored value still makes `parseInt` throw `NumberFormatException`. A null `netInfo` is still the only case where the flag passes through. The helper performs the same lookup as before, so I add no null checks of my own.

The existing test already pins the important contract: a default of 14 and a round trip to 22 through the same preferences. It should pass untouched, and that is the proof the shared helper opens the same file the save uses. A small extra test of `isDataConnectionEnabled` would be worth having. It would cover a mobile network, a non-mobile network and a missing network with both flag values, so the early return cannot drift. I'll mention that, but it doesn't block this cleanup.

@@ -14,19 +14,22 @@
 
 public class Utils {
 
+    // Both font size helpers must read and write the same private preferences file.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
+    }
+
     public static void savePagerTextSize(Context context, int currentSize) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Stored as a String, so getFontSize has to parse it back into an int.
         editor.putString(Constants.FONT_SIZE, String.valueOf(currentSize));
         editor.apply();
     }
 
     public static int getFontSize(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
         // Falls back to "14" when nothing is saved; a stored value that is not an integer makes
         // parseInt throw NumberFormatException.
-        String fontSize = pref.getString(Constants.FONT_SIZE, "14");
+        String fontSize = getPreferences(context).getString(Constants.FONT_SIZE, "14");
         return Integer.parseInt(fontSize);
     }
 
@@ -42,12 +45,9 @@
         NetworkInfo netInfo = cManager.getActiveNetworkInfo();
         // With no active network the caller's flag comes back unchanged; otherwise the result is
         // true only for a mobile connection, for example false on Wi-Fi.
-        if (netInfo != null)
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                isDataConnectionAvailable = true;
-            else
-                isDataConnectionAvailable = false;
-        return isDataConnectionAvailable;
+        if (netInfo == null)
+            return isDataConnectionAvailable;
+        return netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static void hideKeyBoardIfVisible(Activity activity){
